When a reader taps a news or article tab on the home screen and the request fails, the section keeps the previous tab's articles under the newly selected header. If the article section has nothing loaded yet, a failure just leaves it blank.

Please make a failed section load say so inside that section, and let the reader tap there to try again, with some sign that the retry is running. Articles already loaded for the selected tab must stay visible, and a late failure for another tab must change nothing. A failed full load keeps its error page.

The home screen has two sections whose tabs fetch lists on demand, and the weakness is in what happens when such a fetch fails. In newsData the onError override calls super.onError and then acts only when showLoading is true, where it shows the error page. The comment above that branch says outright that a failed tab fetch keeps the old list visible. By then the tab headers have been restyled, so the old list belongs to a different tab than the one marked as selected.

The article section is thinner still. The observer in articleData has no onError of its own, and the comment at the top of the method says it never shows loading or error states. Whatever the base observer does on failure, probably a short message, the section itself does not react. If the failing request is the first one for that section, there is nothing to keep, and the reader sees an empty area without an explanation or an obvious way to repeat the request.

A concrete case for news: the reader looks at one tab and taps the school tab, so newsType becomes "10" and newsData(false) runs with type "10". The request fails. Under the present lines showLoading is false, the condition is skipped, and the previous articles remain under the school header. Under the new lines the second branch finds that type "10" is still selected and that schoolList is null, so the news section is emptied and shows one line saying that news failed to load and a tap retries.

The article counterpart: articleType is "8", interviewList is null, and the request fails. Today no code in articleData runs for that. With the new onError, the same check is made against articleType, and the article section shows its own message. If the reader has meanwhile moved to "9", the comparison of "8" with "9" is false and nothing is drawn, which matches how the success path already treats late replies.

I considered reusing toggleShowError for tab failures, since it is right there. It is the wrong scale: it is what a full load uses when the screen as a whole has nothing dependable to show, and its retry runs newsData(true). A failed tab in one section should not take the other section away. So the full-load branch stays first and unchanged, and the section message lives in the branch that follows it.

Clearing the section on failure without a message is the other cheap option. It would stop the wrong articles from standing under the header, but an empty section also looks like a type that simply has no articles. The reader needs to tell these two apart, and needs something to tap. A message that is itself the retry control covers both needs without a change to the layout file.

Not every failure should produce the message. An article request can also run after a successful full load, when the selected type may already have a list from before. Replacing good articles with an error line because a refresh failed would be a step backwards. So the condition has two parts: the requested type is still the selected one, and there is no non-empty cached list for it. An empty list counts as missing, the same way the tab taps treat it according to the class comment.

The cache check matters for tabs too. A reader can tap a tab, leave it, and tap it again before the first reply arrives, which puts two requests for one type in flight. If the first succeeds and the second fails, the list is stored and drawn, and the late failure must not wipe it. Reading the cache at the moment of failure, rather than remembering what it held when the request started, gives the right answer here.

To read the cache by type I need a small lookup from type code to list field. The success handlers have switches that go the other way, storing a list by type, and I mirror their shape instead of replacing the separate fields with a map. A map would be tidier, but it would touch every place that uses those fields, and this work is about failures only. One lookup for all eight types serves both sections.

The retry needs a visible reaction, otherwise an impatient reader taps several times and starts several requests. On the first tap the line is disabled and its text changes to a loading text, then the request runs. If it fails again, a fresh enabled message replaces it. If it succeeds, the list takes its place; that relies on the list drawing methods clearing their layout first, which they probably do since they rebuild the section, but I should confirm it.

The retry calls newsData(false) or articleData(), and both read the type selected at that moment. I think that is right even when the reader switches tabs while a message is showing: the message may linger until the new tab's reply arrives, and a tap on it then asks for the tab now selected, not the one that failed. What I leave alone is the waiting period itself, in which the old list still stands under the new header until the reply comes.

The message is built in code as a TextView, in the grey that the unselected headers use, centred, with padding scaled by the display density so the tap area is comfortable. Width is set explicitly to match the parent, because centring would mean little otherwise. The helper returns early when the section layout is null, since a failure can conceivably arrive after the views are released. The two sections get separate texts, so the reader knows which of them failed.

For callers the change is small. MainActivity creates the fragment with its no-argument constructor, and that stays as it is. Signatures of newsData and articleData do not move, and super.onError is still called first in both, so whatever the base class reports on failure continues. Two comments become false, the one about the old list staying visible and the one about articleData never showing error states, and both need rewording along with the class comment.

Tests should pin down the decision more than the styling. A failed request for "10" with newsType "10" and no schoolList should leave exactly one child in the news section, carrying the news message. The same failure with newsType changed, or with a non-empty schoolList, should leave the section's children untouched. For articles, "8" with an empty interviewList should show the message, and a tap should disable it and start one request. A failure with showLoading true should still go only to the error page.

@@ -5,13 +5,15 @@
  * refresh. Each section keeps its selected type in newsType or articleType and caches each type's
  * list in its own field. Tapping a tab shows the cached list if it is non-empty and otherwise
  * fetches it, then restyles the tab headers. Responses are filed under the type that was requested
- * and drawn only if that type is still selected.
+ * and drawn only if that type is still selected. If a section's fetch fails while its type is
+ * selected and has no cached articles, the section shows a message that retries when tapped.
  */
 package cn.symebex.job.business.main.fragment;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +62,12 @@
   public static final String INTERVIEW = "8";//面试技巧
   public static final String WORKPLACE = "9";//职场导航
   public static final String SCHOOL = "10";//校园动态
+  /**
+   * Texts of the line that stands in for a section's list after a failed fetch.
+   */
+  private static final String NEWS_ERROR = "新闻加载失败，点击重试";
+  private static final String ARTICLE_ERROR = "文章加载失败，点击重试";
+  private static final String RETRYING = "正在重新加载…";
   @BindView(R.id.root)
   LinearLayout root;
   @BindView(R.id.notice)
@@ -347,9 +355,12 @@
         public void onError(Throwable e) {
           super.onError(e);
           // Only full loads replace the screen with the error view, whose retry runs the full load
-          // again. A failed tab fetch keeps the old list visible.
+          // again. A failed tab fetch is reported inside the news section, so that the previous
+          // tab's articles do not stay under the new header.
           if (showLoading) {
             toggleShowError(true, v -> newsData(true));
+          } else if (hasNothingToShow(type, newsType)) {
+            setSectionErrorView(newsItemLayout, NEWS_ERROR, () -> newsData(false));
           }
         }
       });
@@ -361,8 +372,9 @@
    */
   @SuppressLint("CheckResult")
   protected void articleData() {
-    // Unlike newsData, this never shows loading or error states. It is called on a full load's
-    // success and on article tab taps.
+    // Unlike newsData, this never shows the full-screen loading or error states; a failure is
+    // reported inside the article section. It is called on a full load's success, on article tab
+    // taps and on a retry from that section.
     final String type = articleType;
     ApiProvider.getApiForPublic(mContext)
       .getArticleAppList2(1, 3, type)
@@ -390,6 +402,15 @@
             setArticleListView(content);
           }
         }
+
+        @Override
+        public void onError(Throwable e) {
+          super.onError(e);
+          // After a failed refresh the selected type may still have its earlier list, which stays.
+          if (hasNothingToShow(type, articleType)) {
+            setSectionErrorView(articleItemLayout, ARTICLE_ERROR, () -> articleData());
+          }
+        }
       });
   }
 
@@ -423,6 +444,66 @@
       view.setOnClickListener(v -> BusinessWebActivity.start(MainFragment.this.mContext,!TextUtils.isEmpty(list.get(position).getLinkUrl())?list.get(position).getLinkUrl():link));
       articleItemLayout.addView(view);
     }
+  }
+
+  /**
+   * Returns the cached list of a type, or null if that type has not been fetched successfully.
+   */
+  private List<ArticleContent> cachedList(String type) {
+    switch (type) {
+      case NEWS:
+        return newsList;
+      case NOTICE:
+        return noticeList;
+      case EMPLOYMENT:
+        return employmentList;
+      case PIONEER:
+        return pioneerList;
+      case SCHOOL:
+        return schoolList;
+      case EXPERIENCE:
+        return experienceList;
+      case INTERVIEW:
+        return interviewList;
+      case WORKPLACE:
+        return workplaceList;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Whether a failed fetch of type has to be reported in its section: the type is still selected
+   * and no earlier or parallel request has left articles for it.
+   */
+  private boolean hasNothingToShow(String type, String selectedType) {
+    List<ArticleContent> cached = cachedList(type);
+    return TextUtils.equals(type, selectedType) && (cached == null || cached.size() == 0);
+  }
+
+  /**
+   * Replaces a section's content with one line of text. The first tap on it disables the line,
+   * shows that a retry is running and starts the retry.
+   */
+  private void setSectionErrorView(LinearLayout layout, String message, Runnable retry) {
+    // The failure may arrive after the views were released.
+    if (layout == null) {
+      return;
+    }
+    layout.removeAllViews();
+    TextView view = new TextView(mContext);
+    view.setText(message);
+    view.setTextColor(Color.parseColor("#999999"));
+    view.setGravity(Gravity.CENTER);
+    int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+    view.setPadding(padding, padding, padding, padding);
+    view.setOnClickListener(v -> {
+      view.setEnabled(false);
+      view.setText(RETRYING);
+      retry.run();
+    });
+    layout.addView(view, new LinearLayout.LayoutParams(
+      LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
   }
 
   /**
